When a table is upgraded, its column names are compared as exact, case-sensitive strings. SQLite treats column names case-insensitively. So a required column whose case differs from the declared name is reported as missing, and the upgrade fails. An optional column that already exists under different casing gets its add-column statement run again, which fails as a duplicate column. Stray whitespace in the required list causes the same false failures, and an empty required list always fails. Column checks should match names the way SQLite does, so valid existing databases upgrade cleanly.

`upgradeTable` first makes sure the table exists. It then reads the table's column names from a cursor into a `HashSet<String>` with `Collections.addAll`. Each required name from `requiredColumns.split(...)` is checked with `columns.remove(column)`, and a false result throws a `SQLiteException`. The even-indexed names in `maybeColumns` are checked the same way, and their paired statement runs when the name is not found. Whatever is left in the set is logged as extra columns.

The weak point is the comparison itself. `HashSet.remove` uses `String.equals`, which is case-sensitive and whitespace-sensitive. SQLite identifiers are case-insensitive for ASCII letters. A column declared as `Name` in the create statement is the same column as `name` in any query. The names the cursor reports are probably the ones written in the table definition, so the spelling on disk and the spelling in the caller's lists can legitimately differ in case.

Take a table whose stored schema declares `Name` while `requiredColumns` lists `name`. Today the set holds `Name`, `remove("name")` returns false, and the method throws a missing-column exception for a column that is plainly there. The outer catch logs the table as not upgradable and rethrows, so the database open probably fails.

The optional path has the mirror-image problem, and it is worse. Suppose the table already has `extra` and `maybeColumns` pairs the name `Extra` with an add-column statement. The `remove` misses, so `db.execSQL` runs the statement. SQLite then rejects it with a duplicate column error, because to SQLite the column already exists. That exception lands in the same catch block and the upgrade aborts. With case-insensitive matching, the name is found and the statement is skipped, which is what the method promises.

Whitespace is the second half of the same mismatch. `requiredColumns` is documented as a separated list. A list written with a space after each separator produces tokens with a leading space. Those never equal a real column name, so the method throws again. The split also yields an empty token in two cases. When `requiredColumns` is the empty string, `"".split` returns a single empty element for any pattern. An interior double separator gives one as well. Today that empty string is looked up, not found, and reported as a missing column whose name is blank. A table with no required columns therefore can never pass this method at all.

I want one normalisation applied to every name on both sides of each comparison. A private helper `normalizeColumnName` trims the name and folds ASCII `A` to `Z` to lower case, leaving every other character untouched. I fold only ASCII on purpose, because that is the rule SQLite applies to identifiers. `toLowerCase` with a locale would also fold non-ASCII letters, so it could treat two names as equal when SQLite keeps them distinct. A hand-written loop over the characters keeps the rule exact and needs no extra import.

The `HashSet<String>` becomes a `HashMap<String, String>`. The key is the normalised name and the value is the name as the cursor reported it. Using a case-insensitive `TreeSet` was the other option. But the extra-columns warning should keep showing real column names, and a map makes it explicit which spelling is kept. `TextUtils.join` already accepts any `Iterable`, so passing `columns.values()` keeps that log call the same shape. Its order was unspecified before and stays unspecified.

For the required list, each token is normalised. An empty result is skipped, and the lookup is `columns.remove(key) == null`. The thrown message is still built from `tableName` and the token as the caller wrote it, so the exception text does not change for genuinely missing columns. The optional loop keeps its stride of two and its `maybeColumns[i + 1]` statement. Only the lookup key changes. The null check on `maybeColumns` and the final rethrow stay as they are.

Once the set is gone, `Collections`, `HashSet` and `Set` are no longer used in the class. The imports therefore become `HashMap` and `Map`. The Javadoc must describe the new rule: names are compared ignoring ASCII case and surrounding whitespace, and empty entries in the required list are ignored. Otherwise the documentation would keep implying exact matching.

Callers pass the same arguments as before, and the public signatures of `upgradeTable` and `fixPermissions` are unchanged. The `lifecycleCallbacks` field held by the event manager keeps working without change. Every input that passed before still passes, because names that were equal remain equal after normalisation. Only inputs that used to fail on a spelling difference now succeed.

Some edge cases need checking. If the cursor reports two columns that differ only in case, the map keeps the second under one key. SQLite cannot create such a table, so this should not occur. The maybe list might name an optional column that also appears in the required list. The required pass removes it first, the optional lookup then misses, and the add statement runs, just as it does today with exact names. I leave that interaction alone. An odd-length `maybeColumns` array still overruns as it always has. That is a separate concern.

Here are two worked inputs. First, the table holds `id` and `Name`, `requiredColumns` lists `id` and ` name` with a space, and `maybeColumns` is null. Today `id` matches, ` name` does not, and a `SQLiteException` is thrown. With the new lines both keys normalise to `id` and `name`, both are removed, the map is empty, and nothing is logged. Second, `requiredColumns` is an empty string on a table with one column `x`. Today the single empty token is reported missing. With the new lines it is skipped, and `x` is logged as an extra column, which matches the documented behaviour.

A test should use an in-memory database. It creates a table with a mixed-case column and checks that `upgradeTable` succeeds when the required list uses other casing and padding. It should check that an optional column already present under different case does not trigger its statement, for example by passing a statement that would fail if run. It should check that an empty `requiredColumns` no longer throws, and that a truly absent required column still throws.

@@ -6,9 +6,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Collection of utility methods for working with SQLiteDatabase and SQLiteException in a consistent way. */
 public final class LifecycleCallbacks {
@@ -18,9 +17,12 @@
 	 *
 	 * <p>Existing columns are not modified. Columns that are neither required nor optional are only logged.
 	 *
+	 * <p>Column names are compared the way SQLite compares identifiers: the case of ASCII letters is ignored,
+	 * as is whitespace around each listed name. Empty entries in {@code requiredColumns} are ignored.
+	 *
 	 * @param tableName	 the name of the table.
 	 * @param createTableSql The statement to create the table. Executed only if the table is not found.
-	 * @param requiredColumns A separated list of columns that must be present in the table.
+	 * @param requiredColumns A separated list of columns that must be present in the table, may be empty.
 	 * @param maybeColumns	Pairs of column name and the statement that adds that column, or null.
 	 * @throws SQLiteException If a required column is missing or a statement fails.
 	 */
@@ -65,16 +67,23 @@
 
 		// Check that all required columns are there; add the missing optional ones.
 		try {
-			// Read columns.
-			final Set<String> columns = new HashSet<>();
+			// Read columns, keyed by normalized name and mapped to the name as stored in the table.
+			final Map<String, String> columns = new HashMap<>();
 			cursor = db.rawQuery(luJu_2.xQ("") + tableName + luJu_2.xQ(""), null /* selectionArgs */);
 			try {
-				Collections.addAll(columns, cursor.getColumnNames());
+				for (final String name : cursor.getColumnNames()) {
+					columns.put(normalizeColumnName(name), name);
+				}
 			} finally {
 				cursor.close();
 			}
 			for (final String column : requiredColumns.split(luJu_2.xQ(""))) {
-				if (!columns.remove(column)) {
+				final String key = normalizeColumnName(column);
+				if (key.isEmpty()) {
+					// Empty list or empty entry: nothing is required here.
+					continue;
+				}
+				if (columns.remove(key) == null) {
 					throw new SQLiteException(luJu_2.xQ("") + tableName + luJu_2.xQ("") + column);
 				}
 			}
@@ -82,7 +91,7 @@
 			// Add missing maybe columns.
 			if (maybeColumns != null) {
 				for (int i = 0; i < maybeColumns.length; i += 2) {
-					if (!columns.remove(maybeColumns[i])) {
+					if (columns.remove(normalizeColumnName(maybeColumns[i])) == null) {
 						db.execSQL(maybeColumns[i + 1]);
 					}
 				}
@@ -90,7 +99,7 @@
 
 			// Check for extra columns.
 			if (!columns.isEmpty()) {
-				databaseContext.warnLogger.log(luJu_2.xQ(""), tableName, TextUtils.join(luJu_2.xQ(""), columns));
+				databaseContext.warnLogger.log(luJu_2.xQ(""), tableName, TextUtils.join(luJu_2.xQ(""), columns.values()));
 			}
 		} catch (SQLiteException e) {
 			// Log which table could not be upgraded.
@@ -121,4 +130,18 @@
 			databaseContext.warnLogger.log(luJu_2.xQ(""));
 		}
 	}
+
+	/**
+	 * Returns the form of a column name used for comparisons. SQLite treats identifiers as case-insensitive
+	 * for ASCII letters only, so only those are folded; surrounding whitespace is dropped.
+	 */
+	private static String normalizeColumnName(final String name) {
+		final String trimmed = name.trim();
+		final StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			sb.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+		}
+		return sb.toString();
+	}
 }
